The marketplace detail screen's action buttons assume that every listing has a usable id and seller name, and that sending a cancel request always works. A listing with no id or a blank one still gets passed to the favourites store or sent to the server in a cancel packet. A listing with no seller opens a chat with nobody. If the send throws, the click fails with no explanation. Each of these actions should stop cleanly and show a short toast saying why it could not go ahead. The action should report success only when it actually happened.

Three actions in the action bar rely on listing data they never check. The favourite button passes listing.id() straight to PhoneMarketplaceStore.toggleFavorite and then shows "Added to favorites" or "Removed from favorites" based on the result. cancelListing checks only that m_91403_() is not null. It then builds a ServerboundMarketplaceCancelPacket from listing.id(), sends it, and always shows "Cancel request sent". openMessageToSeller compares the local player's name with listing.seller() and otherwise calls createPlayerThread(listing.seller()) and opens the chat screen.

The file already expects a missing id. shortId handles id == null and returns "-" for it. So the display side copes with a listing that has no id, but the actions do not. A cancel packet carrying a null id probably fails when it is encoded. Even if it does not, the server cannot match it to any listing. A blank id is no better. The seller has the same gap. equalsIgnoreCase(null) simply returns false, so a null seller gets past the "This is your listing" check. createPlayerThread is then called with null, which gives either a broken thread or an exception.

I want one small helper, hasListingId, that treats null and blank ids alike as missing, and I want to call it before the two actions that depend on the id. When the favourite button is hit on a listing without an id, it shows "Listing has no id" and returns true, so the click still counts as handled. It plays no click sound and shows neither of the state toasts, because nothing changed. cancelListing runs the same check first. For a listing with no id, that complaint is the more specific one, so it comes before the connection check, and the existing "Not connected" path stays as it is. openMessageToSeller gets its own guard for a null or blank seller and shows "Seller unknown". That guard runs before the name comparison, so the comparison no longer meets null.

The send itself gets a try around PhoneNetwork.sendToServer that catches RuntimeException. On failure it shows "Cancel request failed" and returns before the success toast. I considered checking airplane mode or connection state in more detail, but that would guess at what the network layer does. Catching what the send actually throws reports any failure without tying the screen to the channel's internals. The listing is not changed locally either way, so a failed send leaves nothing to undo.

Take two examples. With listing.id() null, a click on delete today builds a packet around null and sends it, then shows "Cancel request sent" if the send does not blow up. After the change the same click shows "Listing has no id" and sends nothing. With seller "" and any id, a click on message today calls createPlayerThread("") and opens a chat screen prefilled with the item name. After the change the screen stays where it is and shows "Seller unknown". A normal listing, say id "a1b2c3d4-9f" and seller "Alex", passes both guards and behaves exactly as before.

Edit is left alone. It hands the whole listing to the sell screen instead of identifying it by id, and the drawing code and markViewed are outside this concern. The new messages are short on purpose. drawToast trims toast text to the box width less ten, and "Cancel request failed" and the Turkish variants fit within that without an ellipsis. Only the catch block is new in style for this file. Everything else uses the existing showToast and PhoneLanguageStore.text pattern.

The header comment describes what the action bar does. It gets one sentence saying that an action which cannot go ahead shows a toast explaining why. The comment above the send also has to mention the failure path, because "Cancel request sent" is no longer the only outcome. The new guards need brief comments of their own saying why the check exists.

A test should open the screen on a listing with a null id and another with a blank id. It should click the favourite and delete buttons and assert that no packet goes out, that the favourites store is untouched, and that the toast text is the missing-id message. It should click message on a listing with a blank seller and assert that the current screen is still the detail screen. For the send failure, a network stub that throws should produce the failure toast and not the success one. A normal listing should still give the existing toasts and screen changes.

@@ -4,7 +4,9 @@
  * out the same geometry from constants, so any position changed in a draw method must also be
  * changed in the hit tests of m_6375_. The action bar depends on listing.mine(): other players'
  * listings offer favourite and message, and the player's own offer edit and delete, where delete
- * sends a cancel packet to the server. The screen's mutable state is scrollOffset, clamped to
+ * sends a cancel packet to the server. An action that cannot go ahead, because the listing has no
+ * id or seller or the packet cannot be sent, shows a toast saying why instead. The screen's
+ * mutable state is scrollOffset, clamped to
  * 0..182, plus the toast text and its countdown, which m_86600_ advances and which text from
  * PhoneMarketplaceStore.consumeServerToast can replace.
  */
@@ -372,6 +374,11 @@
             int favoriteX = phoneX + 12;
             int messageX = phoneX + 18 + buttonW;
             if (isInside(mouseX, mouseY, favoriteX, buttonY, buttonW, 18)) {
+                // Favourites are stored by id, so a listing without one cannot be saved.
+                if (!hasListingId()) {
+                    showToast(PhoneLanguageStore.text("Listing has no id", "Ilanin numarasi yok"));
+                    return true;
+                }
                 // The return value is taken as the new state: true leads to the "added" toast.
                 boolean favorite = PhoneMarketplaceStore.toggleFavorite(listing.id());
                 PhoneSoundManager.playClick();
@@ -414,19 +421,35 @@
     }
 
     private void cancelListing() {
+        // Without an id the server could not tell which listing to cancel, so nothing is sent.
+        if (!hasListingId()) {
+            showToast(PhoneLanguageStore.text("Listing has no id", "Ilanin numarasi yok"));
+            return;
+        }
         // When m_91403_() gives null, nothing is sent and only a toast is shown.
         if (Minecraft.m_91087_().m_91403_() == null) {
             showToast(PhoneLanguageStore.text("Not connected", "Baglanti yok"));
             return;
         }
         // Sends just the listing id; the screen stays open and the listing is not changed here,
-        // and any later text from consumeServerToast replaces this toast.
-        PhoneNetwork.sendToServer(new ServerboundMarketplaceCancelPacket(listing.id()));
+        // and any later text from consumeServerToast replaces this toast. A send that throws
+        // leaves the listing as it is and reports the failure instead of the success toast.
+        try {
+            PhoneNetwork.sendToServer(new ServerboundMarketplaceCancelPacket(listing.id()));
+        } catch (RuntimeException e) {
+            showToast(PhoneLanguageStore.text("Cancel request failed", "Istek gonderilemedi"));
+            return;
+        }
         showToast(PhoneLanguageStore.text("Cancel request sent", "Silme istegi gonderildi"));
     }
 
     private void openMessageToSeller() {
         Minecraft minecraft = Minecraft.m_91087_();
+        // A listing with no seller name has nobody to write to, so no thread is made.
+        if (listing.seller() == null || listing.seller().isBlank()) {
+            showToast(PhoneLanguageStore.text("Seller unknown", "Satici bilinmiyor"));
+            return;
+        }
         // Compares the name from f_91074_.m_36316_() with the seller, ignoring case; a match ends
         // with a toast and no thread is made, and a null f_91074_ skips the test.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_36316_().getName().equalsIgnoreCase(listing.seller())) {
@@ -446,6 +469,13 @@
         // ones are cut to 8 and upper-cased, so "a1b2c3d4-9f" shows as "A1B2C3D4".
         if (id == null || id.length() < 8) return id == null ? "-" : id;
         return id.substring(0, 8).toUpperCase();
+    }
+
+    private boolean hasListingId() {
+        // shortId shows a missing id as "-"; actions that send or store the id treat null and
+        // blank alike as missing.
+        String id = listing.id();
+        return id != null && !id.isBlank();
     }
 
     private void drawToast(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
